When the OCR data for a language cannot be mapped to a target file name, the download chain does not stop. This happens when the language has no row in the tessdata file table, or when that row has fewer names than files being downloaded. The failure is silently swallowed and the next file is enqueued, so files are fetched but never installed. The chain should stop at that point, just as it does for a failed copy.

When a download succeeds, the poller looks up where to copy it. It finds the language's position in tessdataLanguageCodes as list_index, splits tessdataFiles[list_index] into data_array, and opens the output file at data_array[downloadIndex] inside the try-with-resources header. All of this sits in a try whose catch (Exception e) has an empty body. Any failure in the lookup falls into that catch. Control then reaches the engine check, closes c, advances downloadIndex and enqueues the next URI as if the file had been installed.

Take a languageId that matches neither the plain code nor the code with the country suffix. list_index is -1, and tessdataFiles[-1] throws ArrayIndexOutOfBoundsException. The empty catch absorbs it. The next file starts downloading, the dialog is shown again, and at the end hasLanguageData is presumably false, so no engine task runs. The user waits through every download and gets nothing. A second case is a tessdataFiles row with one name while downloadCount is 2. At downloadIndex 1, data_array[1] is evaluated in the resource initializer. The copy's RuntimeException handler catches that, but its cleanup probably indexes the same array again and throws out of the handler. The empty catch takes it, and since this is the last file, the chain ends normally as if the file had been installed. With the new checks, both cases close c and break out of the polling loop. The dismissed dialog stays closed and nothing more is enqueued.

I check the bounds explicitly before building data_array and before the copy. Relying on exceptions alone is not enough, because the copy's own catch does cleanup that assumes a valid name. A bad index must never reach it. I also give the broad catch a body that ends the chain, closing c and breaking like the FileNotFoundException path. Other failures in this block would otherwise have the same silent skip-ahead effect. These include a missing string resource, a null table, or an exception escaping the copy's handlers. I stop the chain rather than skip just the one file, because hasLanguageData will not accept a partial set anyway. Continuing only spends bandwidth and keeps the progress dialog cycling.

For edge cases, list_index can also be at or past tessdataFiles.length if the two parallel arrays differ in length, so the check covers both ends. A break from inside these nested try blocks leaves the while loop directly. The cursor from the pass is still closed after the loop, because the close after the loop handles exits that skip the end-of-pass close. The dialog was already dismissed when the success status was seen, so no extra dismiss is needed. The valid path is untouched: with a found row and enough names, the copy, the engine check and the enqueue run exactly as before.

A test should feed an unknown languageId and a short tessdataFiles row. It should check that downloadIndex stays where it was, that no further request is enqueued, and that no file appears under tessdata. A third case should confirm that a well-formed row still copies every file and starts the engine task after the last one.

@@ -147,7 +147,23 @@
                                 // tessdataFiles holds one comma-separated row of file names per
                                 // language; the name at downloadIndex becomes the copy's target
                                 // file.
+                                // Without a row for the language there is nowhere to copy to, so
+                                // the download ends here like a failed copy instead of moving on.
+                                if (list_index < 0 || list_index >= this.host.activity.tessdataFiles.length)
+                                {
+                                    c.close();
+                                    break;
+                                }
+
                                 String[] data_array = this.host.activity.tessdataFiles[list_index].split(",");
+
+                                // A row with fewer names than files downloaded has no target for
+                                // this file, which ends the download the same way.
+                                if (this.host.activity.downloadIndex >= data_array.length)
+                                {
+                                    c.close();
+                                    break;
+                                }
 
                                 // Copy the downloaded file into the tessdata directory
                                 try (InputStream in = this.host.activity.getContentResolver().openInputStream(Uri.parse(fileUri)); OutputStream os = new FileOutputStream(this.host.activity.ocrDataStore.dataPath + "/tessdata/" + data_array[this.host.activity.downloadIndex]))
@@ -177,6 +193,11 @@
 
                             } catch (Exception e)
                             {
+                                // Any other failure while choosing or writing the target leaves the
+                                // file uninstalled, so the download ends here rather than fetching
+                                // the next file.
+                                c.close();
+                                break;
                             }
 
                             try
